On a connection with several route control systems, the default system is always whichever one the configuration lists first. A workplace responsible for another system starts with the wrong preset. Let an installation name its preferred system by pid at startup, through the system property "anlagendarstellung.defaultAnlage". If the property is absent or names a pid that is not among the systems, the default must stay as it is today.

The initializer asks the type for its elements and, when the list is not empty, takes the pid of element 0 as the default for the route control system. Nothing else influences that choice. With one system this is fine. With several, the default depends only on the order in which getElements returns them, and that order says nothing about which system a given workplace looks after. An installation has no way to express its preference here.

I want the wish to come from outside the program, because the right answer differs per installation and not per release. A system property fits: it can be set at launch, needs no new preference key and no dialog, and leaves stored settings alone. A constant pid in the code would only move the arbitrary choice somewhere else. Sorting the elements by pid or name would make the choice predictable, but still not the one the workplace needs, and it would change the default for everyone. Eclipse product customization can also preset a preference, but it would write the pid unchecked; here the elements are at hand, so I can accept the wish only if such a system really exists.

Take elements with the pids "sba.nord" and "sba.sued", in that order. Today the default is "sba.nord" whatever the launch settings are. With the property set to "sba.sued", the new code finds the second element and the default becomes "sba.sued". With the property unset, or set to "sba.west", no element matches and the result is again "sba.nord". The comparison is exact, so a pid with different case or stray blanks counts as unknown and falls back too. I compare from the property value towards the element's pid, so an element without a pid simply does not match.

The selection moves into a small helper that is called only where the list is already known to hold at least one element, so its fallback to element 0 is safe. The surrounding checks stay, which means that an empty list still leaves the empty string even if the property is set. I think that is right: without a system to check against, a named pid is only a guess. A misspelt pid is ignored silently, so whoever sets the property should check the resulting preset once. The comment at the top of the file describes the default as the first object's pid, and that has to be reworded along with the behaviour.

A test should pin down four cases: property absent, property naming a later element, property naming an unknown pid, and property set while the list is empty. The property has to be cleared afterwards so that the cases do not affect each other. Since this only concerns the default, a value that a user has already saved for the preference should still win, as preference stores normally work.

@@ -1,7 +1,9 @@
 /*
  * Registers default values for the plugin's display preferences in its preference store. The
- * default route control system is the pid of the first object of type
- * "typ.sswSbaStreckenBeeinflussungsAnlage" on the connection, or an empty string. Every view-name
+ * default route control system is the pid given by the system property
+ * "anlagendarstellung.defaultAnlage" if an object of type
+ * "typ.sswSbaStreckenBeeinflussungsAnlage" on the connection has that pid, otherwise the pid of
+ * the first object of that type, or an empty string if there is none. Every view-name
  * key defaults to the name of view 0 from SbaEinstellungen, or an empty string. Menu names,
  * kilometre ranges, travel directions and both flags get fixed values.
  */
@@ -25,6 +27,28 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+  /** System property with the pid of the preferred default Streckenbeeinflussungsanlage. */
+  private static final String PROPERTY_DEFAULT_ANLAGE = "anlagendarstellung.defaultAnlage";
+
+  /**
+   * Returns the pid of the default Streckenbeeinflussungsanlage.
+   *
+   * @param elements the available objects, at least one
+   * @return the pid from the system property if one of the objects has it, otherwise the pid of
+   *         the first object
+   */
+  private static String ermittleDefaultAnlage(List<SystemObject> elements) {
+    String wunschPid = System.getProperty(PROPERTY_DEFAULT_ANLAGE);
+    if (wunschPid != null) {
+      for (SystemObject element : elements) {
+        if (wunschPid.equals(element.getPid())) {
+          return wunschPid;
+        }
+      }
+    }
+    return elements.get(0).getPid();
+  }
+
   /** {@inheritDoc} */
   public void initializeDefaultPreferences() {
 
@@ -40,8 +64,8 @@
         List<SystemObject> elements = type.getElements();
         if (elements != null) {
           if (elements.size() > 0) {
-            // Only the first element is used, in the order getElements returns.
-            s = elements.get(0).getPid();
+            // Without a matching system property this is the first element getElements returns.
+            s = ermittleDefaultAnlage(elements);
 
           }
         }
